The language chosen for the app is applied to the application as a whole only once, while it starts. After that it can drift. When the device configuration changes, application-level strings can fall back to the device's language, and when the stored language changes during a run, they stay in the old one until the process restarts. Either way one session can mix Arabic and English. Please keep the application-wide language in step with the stored one for the whole run, without altering what happens at first launch or how the language is stored.

The locale work sits in one startup routine. It makes sure Lang has a value, builds a Locale from it, makes that the process default, puts it into a blank Configuration, pushes that into the resources of baseContext, and finally sets BaseActivity.dLocale. Each step is right at the moment it happens. The weakness is that the result is treated as permanent, when two ordinary events can undo it or make it stale.

The first event is a configuration change. When the device rotates, changes font size or changes language, the platform refreshes the application's resources from the device's own configuration, and that configuration carries the device's locale. Nothing in the startup routine can answer that, because it has already run. MainFragment resolves a drawable through App.context.resources, so the application's resources do get used from screens, and any string read by the same route would come back in the wrong language.

The second event is Lang getting a new value mid-run. Probably a settings or account screen writes it directly through Hawk. That screen may well take care of its own resources, but the application's resources and the process default keep the locale computed at startup.

So I want the applying half separated from the first-launch half. The first-launch check should stay a startup matter, while applying the stored language has to be repeatable. I split it into applyLocale, which takes the Configuration to build on. Startup still passes a blank Configuration(), so what it hands to the resources is the same as today. The parameter matters for the other caller: on a device change I have the full new configuration in hand, and I would rather set the locale on a copy of it than push a blank one, whose default font scale on older platform versions might override the user's.

For the device event the natural hook is onConfigurationChanged on the application. I apply the locale before calling super, because super passes the event on to registered component callbacks, and any of them that reads an application string should already get the right language. I pass Configuration(newConfig) rather than newConfig itself, so that those callbacks still receive the configuration exactly as the system sent it.

For the stored value, the options are a new entry point that every language screen has to call, or noticing the difference at a moment that occurs anyway. An entry point does nothing until other code adopts it. DisplayedActivityTracker already receives every screen's creation and has an empty onActivityCreated, so a check there covers screens that write Lang straight to storage. The check, refreshLocale, compares the language the application's resources really have with the stored one and applies only on a mismatch. The usual cost per new screen is therefore one read from storage and one comparison.

Take a device in English with Lang holding "ar". Startup gives Arabic application resources under both versions. Now the device rotates, and the incoming configuration has "en" as its first locale. Under the present lines the application's resources are left in English while BaseActivity.dLocale still says Arabic. Under the new ones the copy gets Locale("ar"), so the resources and the process default return to Arabic and the new orientation comes along with the rest of the copy.

Next take a run that starts with "en" and in which a screen stores "ar". At present the application's resources stay at "en" until the process ends. With the check, the next screen to be created finds "en" in the resources against "ar" in storage, and the locale is applied. The opposite case, "ar" in both places, fails the comparison and nothing is touched. A screen that is already open is not rebuilt; redrawing it remains the business of whoever changes the language.

Running later than startup brings one new risk. The startup code can rely on Lang existing, since it has just stored it, and its last line reads Hawk.get("Lang") with no default. Mid-run that is not safe: a logout might clear the storage, which still has to be checked. Falling back to the device language would make the app switch language on a rotation, so I remember the last applied language in appliedLanguage and use that as the default in storedLanguage. Its initial "en" never matters in practice, because the first launch has stored a value before the first read. I do not write the remembered value back, so a cleared Lang stays cleared and the next start chooses again as it does now.

BaseActivity.dLocale now receives the Locale just built instead of a second one made from a second read. The two are equal in value, and Locale is immutable, so sharing it is harmless. What does differ is that dLocale and the process default can now be reassigned during a run, always from the stored language or, if Lang has been cleared, from the last applied one. If some screen deliberately holds dLocale at something other than Lang, that would conflict, but it seems unlikely.

I see little danger in the hooks themselves. Updating the resources directly does not send the application another configuration event, so applyLocale cannot trigger itself. The tracker casts activity.application to App, which holds because the tracker handles this application's own activities. The many screens that call App.setCurrentDisplayedActivity are unaffected, as the tracker's resume and destroy handling keeps its meaning; only its description has to mention the second duty.

A test should store "ar", start the application with an English configuration, deliver onConfigurationChanged with English and landscape, and expect an Arabic locale and landscape in the application's resources, with the passed configuration still English. A second should change Lang between two screens and expect the new language once the second is created. A third should delete Lang after startup, deliver a configuration change, and expect the previous language to hold with no value written back.

@@ -26,6 +26,9 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /** The language last applied to the application. It stays in use if Lang is cleared mid-run. */
+    private var appliedLanguage = "en"
+
     override fun androidInjector(): AndroidInjector<Any> =
         androidInjector
 
@@ -51,18 +54,50 @@
                 Hawk.put("Lang", "en")
         }
 
-        // Lang is always stored by this point, so the device-language fallback is never used.
-        val locale = Locale(Hawk.get("Lang", if (getCurrentLocale(this)?.language == "ar") "ar" else "en"))
+        // Lang is always stored by this point, so applyLocale finds a language to apply.
+        applyLocale(Configuration())
+    }
+
+    /**
+     * Applies the stored language to the whole application: the process default, the
+     * application-level resources and the locale that screens start from. The other values in
+     * configuration are passed on to the resources as they are.
+     */
+    private fun applyLocale(configuration: Configuration) {
+        val language = storedLanguage()
+        val locale = Locale(language)
 
         Locale.setDefault(locale)
-        val configuration = Configuration()
         configuration.setLocale(locale)
         // Updating the base context's resources applies the locale to application-level strings.
         baseContext.resources.updateConfiguration(
             configuration,
             baseContext.resources.displayMetrics
         )
-        BaseActivity.dLocale = Locale(Hawk.get("Lang"))
+        BaseActivity.dLocale = locale
+        appliedLanguage = language
+    }
+
+    private fun storedLanguage(): String = Hawk.get<String>("Lang", appliedLanguage)
+
+    /**
+     * Applies the stored language again if the application's resources are in another one, as they
+     * are after Lang has been changed during the run.
+     */
+    private fun refreshLocale() {
+        if (getCurrentLocale(this)?.language != storedLanguage())
+            applyLocale(Configuration(resources.configuration))
+    }
+
+    /**
+     * A configuration change puts the device's language back into the application's resources, so
+     * the stored one is applied on top of the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Applied before super, so that registered callbacks already read the right strings. The
+        // copy leaves newConfig as the system sent it.
+        applyLocale(Configuration(newConfig))
+        super.onConfigurationChanged(newConfig)
     }
 
     fun getCurrentLocale(context: Context): Locale? {
@@ -109,6 +144,8 @@
     /**
      * Keeps App.currentDisplayedActivity on the screen that is showing: each screen takes it when it
      * is resumed, and gives it back when it is destroyed while still holding it.
+     *
+     * Each new screen also brings the application's language back in step with the stored one.
      */
     private object DisplayedActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -120,7 +157,10 @@
             if (App.currentDisplayedActivity === activity) App.setCurrentDisplayedActivity(null)
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            (activity.application as App).refreshLocale()
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
